Converting a legacy smart list that has full-text terms can widen the search instead of narrowing it. With a single attribute condition, or with conditions joined by "or", each term becomes one more alternative, so the new list returns every document containing the word. Full-text terms should always be required on top of the attribute conditions, and all of them should be required when a list has only terms. A list without attribute lines should convert even with assertions enabled, and conditions dropped as unsupported should leave no empty group behind. Lists without full text should otherwise match as they do today.

The fault is in how the root expression set gets its logical operator. buildCandidateList looks only at the attribute lines and returns one of three status codes, and buildExpressionTree turns that code into the operator of the root set. convertFullText runs later and, as its comment says, puts each legacy text string on the same root set. Whatever operator the attribute lines happened to choose is therefore also the operator that joins the text to them.

The smallest example is already wrong. Take one attribute line A and one text term T. The only group has size 1, so maxGroupSize stays at 1 and the method returns CANDIDATE_LIST_ALL_OR. The root set gets operator 1 and holds A, and T then joins it. The result is A or T, so a document that merely contains the word is returned although A does not hold. With the new code the root gets operator 0 and holds A and T side by side, which means A and T.

The mixed case goes wrong in the same way. For "A and B or C" with T, the groups are [A,B] and [C], the status is CANDIDATE_LIST_HIBRID, and the root is an "or" over a nested A-and-B set, C and T. What I want is ((A and B) or C) and T. That needs one more level: the root joined with "and", a nested "or" set for the alternatives, and the A-and-B set inside it. Only "A and B" with T comes out right today, and that is because the attribute lines happen to ask for operator 0.

I treat the terms as required, not optional. The present code already does so for lists joined entirely by "and", and a search box next to a set of attribute conditions is normally read as a restriction. It is still worth checking a real legacy list with several terms, in case the old query manager gives them a weaker meaning. Until then, one rule for every list is easier to defend than a meaning that depends on how the attribute lines are joined.

That rule also covers a list with terms and no attribute lines. With assertions off, the empty group leaves maxGroupSize at 1, the root gets operator 1, and two terms T1 and T2 become alternatives. In the new form both are required, just as they already are beside "A and B". This is a visible change for lists with only text and more than one term, so the task states it openly. With a single term the operator makes no difference.

The same list exposes a second problem. buildCandidateList asserts that currCandidates is not empty after the loop, so with assertions enabled a smart list without attribute lines stops with an AssertionError. Such a list is perfectly legitimate, since it may carry nothing but text or locations. The grouping should simply return no alternatives in that case, and the tree builder should cope with an empty list.

I considered leaving the status codes alone and just setting the root operator to 0 in convertFullText. That would turn "A or B" with T into A and B and T, which is wrong in the other direction. Once the attribute expressions sit directly on the root, they would have to be moved into a nested set afterwards, and nothing in this code shows that an expression set can do that. The shape has to be settled before the first expression is added, so buildExpressionTree needs to know whether text is coming.

QueryConversionInfo is the natural carrier for that fact. It already reads the ignore-case setting once in its constructor and hands it to the helpers through isCaseSensitive. I read the text count there in the same way and expose hasFullText. convertFullText keeps its place as the last step, and it can rely on the root having been joined with "and" whenever there is at least one term.

The candidate list itself is awkward enough that I prefer to replace it. Its entries are attribute lines for two of the statuses and lists of lines for the third, and the reader has to pair the integer with the right cast. A full-text variant of each status would double the cases. If grouping always returns a list of AttrLineGroup objects, one per alternative, then the number of groups and the size of each say everything the codes said. The capacity constant and the three status constants go away, and the bare 0 and 1 passed as operators get names.

Dropped lines need care, because the extra nesting makes an existing gap more likely to matter. addExpression warns about an operator outside the known range and creates nothing, but by then populateExpressionSet may already be filling a nested set. If both lines of an "and" group are unsupported, an empty set stays in the tree. With text present, "X or Y" with both lines unsupported would leave an empty "or" set joined to T by "and", and what a query generator makes of that is probably nothing good. So I test the operator while grouping and leave out any group that ends up with no lines.

The order of the two checks in the loop matters. For "A and B or X and C" where X has operator 16, the "or" in front of X must still close the first group even though X itself is left out. Testing the logic operator first gives [A,B] and [C]. Skipping X before looking at its logic operator would give [A,B,C], which is a different query. The warning keeps its message key and its arguments, but it now comes while the groups are being built. An unsupported line also no longer has its data type looked up, which is harmless because nothing is created for it.

Without full text the tree keeps its present shape whenever every line is supported. "A or B" gives operator 1 with both lines on the root, "A and B" gives operator 0, a single line gives operator 1, and the mixed case gives an "or" root with nested "and" sets. When lines are dropped the shape can become simpler: "A and B or X" leaves one group, so A and B go straight onto an "and" root instead of into a nested set below an "or" root with one member. The conditions that remain mean the same thing.

Callers need no change. DfQueryManager constructs a DfQueryConversion and returns whatever convertSmartListDefinition gives it, and that method keeps its signature and still fills in the definition it was passed. Smart lists converted earlier keep whatever tree they already have; only new conversions get the corrected one. The one assumption about the query builder is that it accepts an "or" set with "and" sets inside it below the root. It already accepts one nested level through the same addExpressionSet call, so this probably holds, but I want it confirmed with a real query.

A test should pin the operator and the members of the root set for a handful of lists: A with T, "A or B" with T, "A and B or C" with T, T1 and T2 alone, and no lines and no text with assertions enabled. The same attribute combinations without text should give the trees they give now. For dropped lines, two unsupported lines joined by "and", followed by "or C", should leave only C on the root, and "A and B or X and C" should keep C apart from the first group. Checking the operators as well as the members is essential, because the members alone look right today.

@@ -3,9 +3,10 @@
  * definition by filling in that definition's query builder. convertSmartListDefinition opens the
  * legacy file, copies the object type and resolves a type assistant for it. It then wraps the
  * legacy manager, smart list, builder and type assistant in a QueryConversionInfo that every later
- * step reads from. Attribute lines are first grouped by their logic operators, and the grouping
- * then becomes an expression tree under the builder's root expression set. Result attributes, path
- * locations, the version and hidden flags, and full-text terms are added after that.
+ * step reads from. Attribute lines are first split into alternatives by their logic operators, and
+ * the alternatives then become an expression tree under the builder's root expression set. Result
+ * attributes, path locations, the version and hidden flags, and full-text terms are added after
+ * that. Full-text terms are always required in addition to the attribute conditions.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -32,17 +33,10 @@
 
 public class DfQueryConversion {
     /**
-     * Used only as the initial capacity of the candidate list, so more attribute lines than this
-     * still fit.
-     */
-    private static final int CANDIDATE_LIST_SIZE = 20;
-    /**
-     * Status codes returned by buildCandidateList; they tell buildExpressionTree whether the
-     * candidate list holds attribute lines or lists of them.
-     */
-    private static final int CANDIDATE_LIST_ALL_OR = 1;
-    private static final int CANDIDATE_LIST_ALL_AND = 2;
-    private static final int CANDIDATE_LIST_HIBRID = 3;
+     * Logical operator codes of an expression set: all members must match, or any one of them.
+     */
+    private static final int LOGICAL_OP_AND = 0;
+    private static final int LOGICAL_OP_OR = 1;
 
     public DfQueryConversion() {
     }
@@ -68,11 +62,10 @@
             throw new DfSearchException("UNKNOWN_TYPE", objectType, metadataMgr.getMetadataDocbase());
         } else {
             QueryConversionInfo queryConversionInfo = new QueryConversionInfo(legacyQueryManager, smartList, queryBuilder, typeAssistant);
-            List exprCandidates = new ArrayList(CANDIDATE_LIST_SIZE);
-            // The candidate status must be computed first, because it decides whether the list's
-            // entries are lines or groups when the tree is built.
-            int candidateStatus = this.buildCandidateList(exprCandidates, queryConversionInfo);
-            this.buildExpressionTree(exprCandidates, candidateStatus, queryConversionInfo);
+            // The tree must be built before convertFullText runs, because it sets the operator
+            // that joins the full-text terms to the attribute conditions.
+            List alternatives = this.buildAlternatives(queryConversionInfo);
+            this.buildExpressionTree(alternatives, queryConversionInfo);
             this.convertDisplayAttributes(queryConversionInfo);
             this.convertHiddenResultAttributes(queryConversionInfo);
             this.convertLocations(queryConversionInfo);
@@ -89,7 +82,8 @@
 
     /**
      * Each legacy full-text string becomes its own full-text expression on the root set, added
-     * after the attribute expressions built earlier.
+     * after the attribute expressions built earlier. buildExpressionTree has joined the root set
+     * with "and" whenever there is such a string, so each one narrows the result.
      */
     private void convertFullText(QueryConversionInfo queryConversionInfo) {
         IDfQueryMgr legacyQueryMgr = queryConversionInfo.getLegacyQueryManager();
@@ -164,97 +158,93 @@
 
     }
 
-    // Groups attribute lines joined by "and"; returns 1 (all or), 2 (all and) or 3 (mixed groups).
-    private int buildCandidateList(List exprCandidates, QueryConversionInfo queryConversionInfo) {
-        // The logic operator of the first line is ignored; every later line that is not joined by
-        // "and" closes the current group and starts a new one. For example, "A and B or C" gives
-        // groups [A,B] and [C], so maxGroupSize is 2 and root has two groups, which returns the
-        // mixed status with the two lists added. "A or B or C" gives three groups of one and
-        // returns 1 with A, B and C as flat lines. "A and B and C" gives one group of three and
-        // returns 2.
+    /**
+     * Splits the attribute lines into a list of AttrLineGroup. Lines joined by "and" share a group,
+     * and the legacy query matches when any one group does, so "A and B or C" gives [A,B] and [C].
+     * Lines that cannot be converted are left out, and so are groups that end up without lines;
+     * the list is empty when there is nothing to convert.
+     */
+    private List buildAlternatives(QueryConversionInfo queryConversionInfo) throws DfException {
         DfQueryMgr legacyQueryManager = queryConversionInfo.getLegacyQueryManager();
         int iAttrLineCount = legacyQueryManager.getAttrLineCount();
-        List root = new ArrayList(exprCandidates.size());
-        List allCandidates = new ArrayList(exprCandidates.size());
-        List currCandidates = new ArrayList(10);
-        int maxGroupSize = 1;
+        List alternatives = new ArrayList();
+        AttrLineGroup currentGroup = new AttrLineGroup();
 
         for(int i = 0; i < iAttrLineCount; ++i) {
             IDfAttrLine attrLine = legacyQueryManager.getAttrLine(i, 0);
+            // The logic operator of the first line is ignored. The operator of a line that is left
+            // out still counts: in "A and B or X and C" with X left out, C stays apart from [A,B].
             if (i != 0 && !attrLine.getLogicOp().equals("and")) {
-                root.add(currCandidates);
-                maxGroupSize = Math.max(maxGroupSize, currCandidates.size());
-                currCandidates = new ArrayList(10);
-            }
-
-            currCandidates.add(attrLine);
-            allCandidates.add(attrLine);
-        }
-
-        // With no attribute lines this assert fails when assertions are enabled; otherwise the
-        // empty group leaves maxGroupSize at 1, so the method returns 1 and adds nothing.
-        assert currCandidates.size() > 0;
-
-        root.add(currCandidates);
-        maxGroupSize = Math.max(maxGroupSize, currCandidates.size());
-        if (maxGroupSize == 1) {
-            exprCandidates.addAll(allCandidates);
-            return CANDIDATE_LIST_ALL_OR;
-        } else if (root.size() == 1) {
-            exprCandidates.addAll(currCandidates);
-            return CANDIDATE_LIST_ALL_AND;
+                this.closeGroup(currentGroup, alternatives);
+                currentGroup = new AttrLineGroup();
+            }
+
+            if (this.isConvertible(attrLine)) {
+                currentGroup.addLine(attrLine);
+            }
+        }
+
+        this.closeGroup(currentGroup, alternatives);
+        return alternatives;
+    }
+
+    private void closeGroup(AttrLineGroup group, List alternatives) {
+        if (group.size() > 0) {
+            alternatives.add(group);
+        }
+
+    }
+
+    /**
+     * Writes the alternatives under the root set and chooses the root's operator. With full text
+     * the root is always joined with "and", so several alternatives move into a nested "or" set:
+     * [A],[B] with a term T becomes (A or B) and T. Without full text they stay on the root.
+     */
+    private void buildExpressionTree(List alternatives, QueryConversionInfo queryConversionInfo) throws DfException {
+        IDfQueryBuilder queryBuilder = queryConversionInfo.getQueryBuilder();
+        IDfExpressionSet rootExpressionSet = queryBuilder.getRootExpressionSet();
+        boolean hasFullText = queryConversionInfo.hasFullText();
+        if (alternatives.size() > 1) {
+            IDfExpressionSet alternativeSet = rootExpressionSet;
+            if (hasFullText) {
+                rootExpressionSet.setLogicalOperator(LOGICAL_OP_AND);
+                alternativeSet = rootExpressionSet.addExpressionSet();
+            }
+
+            this.addAlternatives(alternatives, alternativeSet, queryConversionInfo);
         } else {
-            exprCandidates.addAll(root);
-            return CANDIDATE_LIST_HIBRID;
-        }
-    }
-
-    private void buildExpressionTree(List exprCandidates, int candidateStatus, QueryConversionInfo queryConversionInfo) throws DfException {
-        IDfQueryBuilder queryBuilder = queryConversionInfo.getQueryBuilder();
-        IDfExpressionSet rootExpressionSet = queryBuilder.getRootExpressionSet();
-        switch(candidateStatus) {
-        case CANDIDATE_LIST_ALL_OR:
-            // Status 1 puts every line in the root set, which is given logical operator 1, and
-            // status 2 gives it operator 0, so 1 serves as the "or" code and 0 as the "and" code.
-            this.populateExpressionSet(exprCandidates, rootExpressionSet, 1, queryConversionInfo);
-            break;
-        case CANDIDATE_LIST_ALL_AND:
-            this.populateExpressionSet(exprCandidates, rootExpressionSet, 0, queryConversionInfo);
-            break;
-        case CANDIDATE_LIST_HIBRID:
-            // In the mixed case the root joins the groups with "or". A one-line group is added
-            // straight to the root, and a larger group becomes a nested set joined with "and", so
-            // [A,B],[C] becomes (A and B) or C.
-            rootExpressionSet.setLogicalOperator(1);
-            int size = exprCandidates.size();
-
-            for(int i = 0; i < size; ++i) {
-                // The cast holds because buildCandidateList builds every group as an ArrayList.
-                ArrayList candidateList = (ArrayList)exprCandidates.get(i);
-                if (candidateList.size() == 1) {
-                    IDfAttrLine attrLine = (IDfAttrLine)candidateList.get(0);
-                    this.addExpression(attrLine, rootExpressionSet, queryConversionInfo);
-                } else {
-                    assert candidateList.size() != 0;
-
-                    IDfExpressionSet expressionSet = rootExpressionSet.addExpressionSet();
-                    this.populateExpressionSet(candidateList, expressionSet, 0, queryConversionInfo);
-                }
-            }
-
-            return;
-        default:
-            assert false;
-        }
-
-    }
-
-    private void populateExpressionSet(List exprCandidates, IDfExpressionSet expressionSet, int logicalOp, QueryConversionInfo queryConversionInfo) throws DfException {
-        expressionSet.setLogicalOperator(logicalOp);
-
-        // The loop body is empty; each line is added in the update clause, so lines keep their
-        // legacy order.
-        for(Iterator exprIterator = exprCandidates.iterator(); exprIterator.hasNext(); this.addExpression((IDfAttrLine)exprIterator.next(), expressionSet, queryConversionInfo)) {
+            // A single alternative needs no set of its own, because its lines are joined with
+            // "and" just as the full-text terms are.
+            AttrLineGroup group = alternatives.isEmpty() ? new AttrLineGroup() : (AttrLineGroup)alternatives.get(0);
+            boolean isConjunction = hasFullText || group.size() > 1;
+            rootExpressionSet.setLogicalOperator(isConjunction ? LOGICAL_OP_AND : LOGICAL_OP_OR);
+            this.addLines(group, rootExpressionSet, queryConversionInfo);
+        }
+
+    }
+
+    // A one-line group goes straight into the "or" set; a larger one becomes a nested "and" set.
+    private void addAlternatives(List alternatives, IDfExpressionSet expressionSet, QueryConversionInfo queryConversionInfo) throws DfException {
+        expressionSet.setLogicalOperator(LOGICAL_OP_OR);
+
+        for(Iterator groupIterator = alternatives.iterator(); groupIterator.hasNext(); ) {
+            AttrLineGroup group = (AttrLineGroup)groupIterator.next();
+            IDfExpressionSet groupSet = expressionSet;
+            if (group.size() > 1) {
+                groupSet = expressionSet.addExpressionSet();
+                groupSet.setLogicalOperator(LOGICAL_OP_AND);
+            }
+
+            this.addLines(group, groupSet, queryConversionInfo);
+        }
+
+    }
+
+    private void addLines(AttrLineGroup group, IDfExpressionSet expressionSet, QueryConversionInfo queryConversionInfo) throws DfException {
+        int size = group.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.addExpression(group.getLine(i), expressionSet, queryConversionInfo);
         }
 
     }
@@ -273,12 +263,9 @@
         IDfExpression expression = null;
         // Codes 11 and 12 take the line's value list, and 13 takes a range from the value as the
         // lower limit and the end value as the upper limit. Every other code from 1 to 15 becomes
-        // a simple expression with one value. Code 0 means the legacy operator was outside that
-        // range: the line is logged with a warning and dropped.
+        // a simple expression with one value. Code 0 does not get here, because buildAlternatives
+        // leaves out the lines that isConvertible rejects.
         switch(operationCode) {
-        case 0:
-            DfLogger.warn(this, DfSearchMessages.getString("UNKNOWN_LEGACY_SMART_LIST_SEARCH_OP", String.valueOf(sourceOperator), attrName), (String[])null, (Throwable)null);
-            break;
         default:
             expression = expressionSet.addSimpleAttrExpression(attrName, dataType, operationCode, isCaseSensitive, isRepeating, attrLine.getValue());
             break;
@@ -300,6 +287,20 @@
 
     }
 
+    /**
+     * Tells whether the line's legacy operator has a counterpart in the new definition. A line
+     * without one is logged with a warning here, since the caller then drops it.
+     */
+    private boolean isConvertible(IDfAttrLine attrLine) throws DfException {
+        int sourceOperator = attrLine.getRelationalOp();
+        if (this.convertToOperationCode(sourceOperator) != 0) {
+            return true;
+        } else {
+            DfLogger.warn(this, DfSearchMessages.getString("UNKNOWN_LEGACY_SMART_LIST_SEARCH_OP", String.valueOf(sourceOperator), attrLine.getAttr()), (String[])null, (Throwable)null);
+            return false;
+        }
+    }
+
     private int convertToOperationCode(int sourceOperator) {
         int opCode = 0;
         // Operators 1 through 15 pass through unchanged, so the legacy and new codes share
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Attribute lines that the legacy query joins with "and", in their legacy order. The group as
+     * a whole is one alternative of the query.
+     */
+    private static class AttrLineGroup {
+        private final List m_lines = new ArrayList();
+
+        void addLine(IDfAttrLine attrLine) {
+            this.m_lines.add(attrLine);
+        }
+
+        IDfAttrLine getLine(int index) {
+            return (IDfAttrLine)this.m_lines.get(index);
+        }
+
+        int size() {
+            return this.m_lines.size();
+        }
+    }
+
+    /**
      * Holds the objects shared by every conversion step, so the helper methods need only one
      * parameter. It is a non-static inner class, so each instance also refers to its enclosing
      * converter.
@@ -322,6 +343,7 @@
         IDfQueryBuilder m_queryBuilder;
         IDfSearchTypeAssistant m_typeAssistant;
         boolean m_isCaseSensitive;
+        boolean m_hasFullText;
 
         public QueryConversionInfo(DfQueryMgr legacyQueryManager, IDfSmartListDefinition smartList, IDfQueryBuilder queryBuilder, IDfSearchTypeAssistant typeAssistant) {
             this.m_legacyQueryManager = legacyQueryManager;
@@ -331,6 +353,8 @@
             // The flag is read once at construction as the negation of the legacy ignore-case
             // setting; later changes to the legacy manager do not affect it.
             this.m_isCaseSensitive = !legacyQueryManager.isIgnoreCaseSearching();
+            // Needed while the attribute tree is built, before the terms themselves are added.
+            this.m_hasFullText = legacyQueryManager.getFullText().getTextCount() > 0;
         }
 
         public DfQueryMgr getLegacyQueryManager() {
@@ -352,5 +376,9 @@
         public boolean isCaseSensitive() {
             return this.m_isCaseSensitive;
         }
+
+        public boolean hasFullText() {
+            return this.m_hasFullText;
+        }
     }
 }
